AddressDialog leaves closing entirely to its listeners. The negative listener has to dismiss the dialog by hand, and the positive listener is not even handed the dialog it should close. If a button has no listener, pressing it does nothing and the dialog stays on screen. Callers should be able to ask that a press of the positive button, the negative button or both closes the dialog. This should work with or without a listener, and a set listener should run first and still be able to keep the dialog open. Without that request, clicks must behave exactly as they do today.

The dialog has a very plain rule today: a click goes to onClick, onClick looks at the view id, and the stored listener for that button is called if there is one. Nothing in that path closes the dialog. The header comment says as much, and the note on AddressNegativeListener repeats it as an instruction to the implementer, who must dismiss the dialog personally.

That rule is uncomfortable in two different ways. The negative listener at least receives the dialog as an argument, so it can close it, but every implementation has to remember to do so. The positive listener is worse off, because onPositiveButtonClick takes no parameter. Whoever writes it needs a reference to the dialog from somewhere else, typically a field or a final local declared before the listener exists, just to perform the most ordinary thing a confirm button does.

The second gap is the missing listener. Both cases in onClick are wrapped in a null check with no other branch, so a dialog that only needs to be acknowledged has buttons that look alive and do nothing. A caller who wants a plain notice must supply a listener whose only content is a dismissal. The cause is simply that the class has no notion of a click that closes, only of a click that is forwarded.

So I want closing to be something the dialog can do itself when asked. I keep one boolean per button, dismissOnPositive and dismissOnNegative, both false initially. Two setters control them individually, and a third, setDismissOnButtonClick, sets both, because a simple notice wants the same answer for either button and should not need two calls to say so.

Separate flags matter because the two buttons often mean different things. Cancel nearly always closes, while confirm may start something that has to succeed first. With a single shared flag, a caller who wants cancel to close would be forced to accept the same for confirm, and would be back to managing everything by hand.

I consider handing the dialog to the positive listener as well, to match the negative one. That changes the signature of a public interface, and every class implementing onPositiveButtonClick would stop compiling. It also does nothing for the case without a listener, and it still leaves each implementation to write the dismissal. An option on the dialog covers both problems and leaves the interfaces as they are.

Turning the closing on for everyone would be shorter still, but it would be wrong. The existing contract says the dialog stays open until somebody dismisses it, and a listener may rely on that, for instance by keeping the dialog up while it checks something. I know of one caller that builds this dialog from a context, three texts and a listener. That call must keep compiling and behaving as it does, so the defaults have to be off and no constructor needs to change.

The order inside a click deserves thought. The listener goes first and the dismissal second. The negative listener receives the dialog as its argument, and it is reasonable for it to find that dialog still open, as it does now. Closing first would hand it something already dismissed, which is a different contract from the one implementers know.

I also read the flag after the listener returns, not before. This gives a listener a way to refuse: if what the user entered is not good enough, it passes false to the matching setter and the dialog stays open for that click. The setting persists, so a listener that decides each time should pass the outcome of its check on every click, true or false. I state in the setter comments that the option is read at that moment, since otherwise it would be an accident that nobody dares to rely on.

Take a dialog with no listeners and a press on btnPositive. Under the present code positiveListener is null, the if is skipped, the break is reached, and the dialog is still showing. With setDismissOnButtonClick(true) called beforehand, the same press skips the null listener, finds dismissOnPositive true and calls dismiss. Without that call the flag is false and the result is the same as today, an open dialog.

Now take a negative listener that saves something and returns without dismissing. At present oNegativeButtonClick runs once and the dialog remains. With setDismissOnNegativeButtonClick(true), the listener still runs once, with the same dialog as its argument, and the dialog closes afterwards. If that listener calls setDismissOnNegativeButtonClick(false) on the dialog it receives, dismissOnNegative is false by the time it is read and the dialog stays up. The positive button is unaffected in both variants, because its flag is separate.

A listener written for the old rule may be combined with the new option, so dismiss can be called twice for one click. On the platform Dialog a second dismiss on a dialog that is no longer showing returns without doing anything, and BaseDialog probably inherits that unchanged, though it is worth checking that it does not attach its own work to dismiss. If a listener throws, the dismissal is not reached and the exception travels on as it does now, which I think is right.

Each button now has two steps whose order is part of the promise, so I give each its own small private method and let the switch do nothing but choose between them. That keeps the ordering explained next to the code that depends on it. Several comments also become false and have to follow: the header's claim that the dialog never dismisses itself, the field comments saying that a null listener means no effect, and the NOTE telling negative listeners they must always dismiss. The note on AddressPositiveListener is worth extending too, since it says nothing about closing at all.

Tests should pin the defaults first: with no option set, a press on either button leaves the dialog showing, with and without a listener. Next, each option should close the dialog for its own button only, and the combined setter should do so for both. A listener that records whether the dialog is showing when it is called fixes the order, and one that switches the option off during its call fixes the moment the flag is read. Finally, a listener that dismisses by itself while the option is on should finish with a closed dialog and no exception.

@@ -2,8 +2,10 @@
  * A two-button alert dialog whose title and button texts are written into views taken from its
  * layout. Every constructor calls initViews first, because setTitle and the button setters write
  * straight into those views and would hit null views before it. Both buttons send their clicks to
- * onClick, which finds the stored listener for the clicked button and calls it if one is set. The
- * dialog never dismisses itself, so each listener decides when it closes.
+ * onClick, which finds the stored listener for the clicked button and calls it if one is set. By
+ * default the dialog is left open after a click, so each listener decides when it closes. A caller
+ * can ask for either button, or for both, to close the dialog as well; this then happens after the
+ * listener has returned, and also when no listener is set.
  */
 package com.talsatec.personal.wigdet;
 
@@ -38,15 +40,27 @@
 
 
     /**
-     * Called on a positive-button click; when null, the click does nothing.
+     * Called on a positive-button click; when null, the click does nothing except close the dialog
+     * if dismissOnPositive is set.
      */
     private AddressPositiveListener positiveListener;
 
     /**
-     * Receives this dialog on a negative-button click and has to dismiss it itself; when null, the
-     * click has no effect and the dialog stays open.
+     * Receives this dialog on a negative-button click and has to dismiss it itself unless
+     * dismissOnNegative is set; when null, the click does nothing except close the dialog if
+     * dismissOnNegative is set.
      */
     private AddressNegativeListener negativeListener;
+
+    /**
+     * Whether a positive-button click closes the dialog after the listener, if any, has returned.
+     */
+    private boolean dismissOnPositive = false;
+
+    /**
+     * Whether a negative-button click closes the dialog after the listener, if any, has returned.
+     */
+    private boolean dismissOnNegative = false;
 
     public AddressDialog(Context context) {
         super(context);
@@ -120,6 +134,41 @@
         negativeButton.setText(text);
     }
 
+    /**
+     * Makes a click on the positive button close this dialog, whether or not a listener is set.
+     * Off by default. The option is read once the listener has returned, so a listener can pass
+     * false here to keep the dialog open; the setting stays until it is changed again.
+     *
+     * @param dismiss true to close the dialog on a positive-button click, false to leave closing
+     *                it to the listener
+     */
+    public void setDismissOnPositiveButtonClick(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+    }
+
+    /**
+     * Makes a click on the negative button close this dialog, whether or not a listener is set.
+     * Off by default. The option is read once the listener has returned, so a listener can pass
+     * false here to keep the dialog open; the setting stays until it is changed again.
+     *
+     * @param dismiss true to close the dialog on a negative-button click, false to leave closing
+     *                it to the listener
+     */
+    public void setDismissOnNegativeButtonClick(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+    }
+
+    /**
+     * Sets the closing behaviour of both buttons at once, for a dialog that any click should end.
+     *
+     * @param dismiss true to close the dialog on a click of either button, false to leave closing
+     *                it to the listeners
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        setDismissOnPositiveButtonClick(dismiss);
+        setDismissOnNegativeButtonClick(dismiss);
+    }
+
     public void setOnPostitiveButtonClickListener(AddressPositiveListener positiveListener) {
         this.positiveListener = positiveListener;
     }
@@ -130,20 +179,17 @@
 
     /**
      * Dispatches by view id, so only the two buttons wired in initViews reach a listener; any
-     * other id falls to default and is ignored.
+     * other id falls to default and is ignored. The method called for each button also closes the
+     * dialog if that has been asked for.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPositive:
-                if(this.positiveListener!=null){
-                    this.positiveListener.onPositiveButtonClick();
-                }
+                handlePositiveClick();
                 break;
             case R.id.btnNegative:
-            	 if(this.negativeListener!=null){
-            		 this.negativeListener.oNegativeButtonClick(AddressDialog.this);
-            	 }
+                handleNegativeClick();
                 break;
             default:
                 break;
@@ -151,7 +197,35 @@
     }
 
     /**
+     * Calls the positive listener first and reads dismissOnPositive only afterwards, so that the
+     * listener still has the last word on whether the dialog closes.
+     */
+    private void handlePositiveClick() {
+        if (this.positiveListener != null) {
+            this.positiveListener.onPositiveButtonClick();
+        }
+        if (this.dismissOnPositive) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Same order as for the positive button: the negative listener is handed the dialog before
+     * dismissOnNegative is read and the dialog is closed.
+     */
+    private void handleNegativeClick() {
+        if (this.negativeListener != null) {
+            this.negativeListener.oNegativeButtonClick(AddressDialog.this);
+        }
+        if (this.dismissOnNegative) {
+            dismiss();
+        }
+    }
+
+    /**
      * CONFIRM button click listener.
+     * NOTE:The dialog stays open after the call unless setDismissOnPositiveButtonClick or
+     * setDismissOnButtonClick has been switched on.
      */
     public interface AddressPositiveListener {
         void onPositiveButtonClick();
@@ -159,7 +233,8 @@
 
     /**
      * <p>CANCEl button click listener.</p>
-     * NOTE:If set negative listener, must 'dismiss' by yourself.
+     * NOTE:If set negative listener, must 'dismiss' by yourself, unless
+     * setDismissOnNegativeButtonClick or setDismissOnButtonClick has been switched on.
      */
     public interface AddressNegativeListener {
         void oNegativeButtonClick(AddressDialog dialog);
